Several methods in MyBillVideModel say the same thing more than once, which makes them harder to read and extend than they should be. The order-state mapping repeats its string lookup on every branch, the amount formatter repeats its division, the monthly total collects records only to walk them again, the product-name lookup uses nested index loops, and both requests repeat the same null check before posting. Please simplify these methods so that each rule is stated once. Signatures, returned values, posted events and the handling of unparsable dates must all stay as they are.

The methods in this view model are small, but many of them state one rule several times. That matters because MyBillActivity, TransactionDetailActivity and MyBillFragment are all bound to MyBillVideModel, so a slip in one of these helpers can show up on more than one screen. I want each method to hold its decision in one place while every result stays what it is today.

The clearest case is buildOrderType. It has nineteen branches that each call vbGetString with the same context, and only the string resource differs. The real content of the method is a table from state code to resource, and the repeated call hides it. I let the when yield the resource id and call vbGetString once after it. The else branch cannot yield an id, because an unknown code has no label, so it returns the empty string directly from the function.

With the input "OPEN", the present code calls vbGetString with R.string.down_payment_price inside the branch. The new code selects that same id and makes the same call after the when. With an unlisted code such as "OTHER", the present code gives an empty string, and the new code returns an empty string before any lookup happens. I considered a map constant for the codes, but the when already reads well, and a map would need a separate step for the missing key.

determineNumberType writes the same BigDecimalUtils.div call twice, with the same divisor and scale, so that one copy can carry a plus sign. I compute the quotient once and then decide on the sign. For 1250 both versions return a plus followed by the quotient of "1250" and "100" at scale 2. For 0 and for -300 the condition number > 0 is false, so both versions return the bare quotient. I keep the two outcomes as separate results, not an empty prefix joined to the quotient, because then the non-positive case still returns exactly what div produced.

groupAndSumByMonth makes two passes. It first collects the matching records into groups and then adds up plAmount over that list, and nothing else in the method uses groups. It also builds a new SimpleDateFormat("MM") for every record whose date parses, although the pattern never changes. One loop with a running sum does the job, and the month formatter can sit beside dateFormat, created once per call.

The delicate part of that method is the try block. Today inMonth starts as false, the try may set it, and an exception leaves it alone, so a record whose date does not parse is skipped. I use try as an expression that gives the comparison result, or false from the catch. formatToSlash and the parse both stay inside the try, so an exception from either still costs only that one record. The comment that explains this has to change slightly, because inMonth is no longer a variable that is left at false.

As an example, take monthDay "03" and three records. The first reads "2024/03/05 10:00:00" after formatToSlash and has plAmount 150, the second reads "2024/04/01 09:00:00" with 70, and the third has text that cannot be parsed, with 40. The present code puts only the first record in groups and returns 150. The new loop adds 150 for the first record, skips the second because "04" differs from "03", skips the third through the catch, and also returns 150. An empty list gives 0 in both versions.

I could write the total as a filter followed by a library sum function. I prefer the plain loop, because sum += record.plAmount is already how the method adds, and it keeps the Int arithmetic the same without depending on a newer library function. Both formatters stay local to the call. SimpleDateFormat is not thread-safe, so moving them into properties of the view model would introduce a risk that this cleanup does not need.

extractPartFromUUID spells out a bounds check that the standard library already offers. parts.size > 4 is exactly the condition under which index 4 exists, so getOrNull(4) on the split result means the same. "a-b-c-d-e" gives "e" before and after. "a-b-c" has three parts and gives null before and after. An input with more than five parts still returns the fifth part and ignores the rest.

buildProductName loops over the indices of both lists, and it assigns list[i] = record even though record is the object already stored at that index. The inner loop does not stop at a match, so when two products share an id, the later one overwrites the name. That detail decides the replacement: a search for the first match would change the result. lastOrNull with the same equality test picks the product whose name survives today.

Suppose a record has productId 7 and the products hold id 7 twice, first named "A" and then "B". The present code sets productName to "A" and then to "B", and the new code sets "B" once. If no product has id 7, neither version touches productName, so I assign only when a product is found. When productList is null, the method returns the list at once, which is what falling through to the last return does now. I also thought about indexing the products by id in a map, but the direct search keeps the existing == comparison and adds no intermediate structure. The KDoc sentence about both branches still holds, since the same list instance comes back either way.

transactionRecord and transactionDetails both wrap their post in it?.let, and in transactionDetails this happens inside another let, so it means the record in one line and the response a line later. I move the null check into a small private extension on EventLiveData that both requests call. Its type parameter is bounded by Any, so the nullable argument and the non-null posted value are clearly distinct. The extension is private because only the two requests in this class need it.

For transactionDetails I also replace the outer let with an early return when tradeRecordModel is null. The method still sends no request in that case. The model is read once into a local value, as let does today, so changing the property while the request runs does not affect which orderNum is sent. In transactionRecord the ++page stays inside the request lambda, so the page counter advances at the same moment as before.

Tests should pin down the points where a simplification could drift: the sign for a positive number, zero and a negative number, a fifth UUID part that is present and one that is missing, and a monthly total that includes an unparsable date. For product names, the duplicate id and the record without a match are the important cases. For buildOrderType, a check of each known code plus one unknown code would catch a resource paired with the wrong state, which is the most likely mistake when so many branches are rewritten. No caller has to change, because every public signature stays the same.

@@ -68,10 +68,8 @@
      * values get a leading plus, so zero and negatives are returned as the bare quotient.
      */
     fun determineNumberType(number: Int): String {
-        if (number > 0) {
-            return "+" + BigDecimalUtils.div(number.toString(), "100", 2)
-        }
-        return BigDecimalUtils.div(number.toString(), "100", 2)
+        val amount = BigDecimalUtils.div(number.toString(), "100", 2)
+        return if (number > 0) "+$amount" else amount
     }
 
     /**
@@ -105,24 +103,20 @@
      */
     fun groupAndSumByMonth(monthDay: String, list: List<TradeRecordModel>): Int {
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        val groups = mutableListOf<TradeRecordModel>()
+        val monthFormat = SimpleDateFormat("MM")
+        var sum = 0
         list.forEach { record ->
-            var inMonth = false
-            try {
+            val inMonth = try {
                 // addTime must read as "yyyy/MM/dd HH:mm:ss" after formatToSlash. A parse failure
-                // leaves inMonth false, so that record is skipped.
+                // makes inMonth false, so that record is skipped.
                 val addDate = dateFormat.parse(record.addTime.formatToSlash())
-                val simpleDateFormat = SimpleDateFormat("MM")
-                inMonth = simpleDateFormat.format(addDate) == monthDay //例如:03
+                monthFormat.format(addDate) == monthDay //例如:03
             } catch (e: Exception) {
+                false
             }
             if (inMonth) {
-                groups.add(record)
+                sum += record.plAmount
             }
-        }
-        var sum = 0
-        groups.forEach { record ->
-            sum += record.plAmount
         }
         return sum
     }
@@ -132,20 +126,14 @@
      * four dashes gives null.
      */
     fun extractPartFromUUID(uuid: String): String? {
-        val parts = uuid.split("-")
-        if (parts.size > 4) {
-            return parts[4]
-        }
-        return null
+        return uuid.split("-").getOrNull(4)
     }
 
     /**
      * Null responses are dropped, so observers only see pages that arrived.
      */
     fun transactionRecord() = vbRequest({ Network.apiService.transactionRecord(++page, 20) }) {
-        it?.let {
-            transactionRecordSuccessEvent.postValue(it)
-        }
+        transactionRecordSuccessEvent.postNonNull(it)
     }
 
     /**
@@ -153,13 +141,17 @@
      * and posts non-null results.
      */
     fun transactionDetails() {
-        tradeRecordModel?.let {
-            vbRequest({ Network.apiService.transactionDetails(it.orderNum) }) {
-                it?.let {
-                    transactionDetailsSuccessEvent.postValue(it)
-                }
-            }
-        }
+        val model = tradeRecordModel ?: return
+        vbRequest({ Network.apiService.transactionDetails(model.orderNum) }) {
+            transactionDetailsSuccessEvent.postNonNull(it)
+        }
+    }
+
+    /**
+     * Posts value to this event unless it is null, so observers never see a missing response.
+     */
+    private fun <T : Any> EventLiveData<T>.postNonNull(value: T?) {
+        value?.let { postValue(it) }
     }
 
     /**
@@ -168,18 +160,12 @@
      * branches.
      */
     fun buildProductName(list: ArrayList<TradeRecordModel>): ArrayList<TradeRecordModel> {
-        productList?.let { products ->
-            for (i in 0 until list.size) {
-                val record = list[i]
-                for (j in 0 until products.size) {
-                    val product = products[j]
-                    if (record.productId == product.productId) {
-                        record.productName = product.productName
-                        list[i] = record
-                    }
-                }
+        val products = productList ?: return list
+        list.forEach { record ->
+            val product = products.lastOrNull { record.productId == it.productId }
+            if (product != null) {
+                record.productName = product.productName
             }
-            return list
         }
         return list
     }
@@ -188,28 +174,28 @@
      * Maps a server state code to its localized label; any unknown code yields an empty string.
      */
     fun buildOrderType(context: Context, order_type: String): String {
-
-        return when (order_type) {
-            "MANUAL_CLOSE" -> vbGetString(context, R.string.cancel_down_payment)
-            "PENDING_REVIEW" -> vbGetString(context, R.string.pending_audit)
-            "SUCCESS" -> vbGetString(context, R.string.successful)
-            "AUTOMATIC_REVIEW" -> vbGetString(context, R.string.automatic_audit)
-            "ACTIVITY" -> vbGetString(context, R.string.event_coupon_buy)
-            "MARKET_CLOSE" -> vbGetString(context, R.string.time_limited_cancel)
-            "TIMEOUT" -> vbGetString(context, R.string.timeout)
-            "FAILURE" -> vbGetString(context, R.string.failed)
-            "MALL_FULL_PAY" -> vbGetString(context, R.string.mall_full_play)
-            "OPEN" -> vbGetString(context, R.string.down_payment_price)
-            "MONEY_OUT_FAILURE" -> vbGetString(context, R.string.withdraw_failure)
-            "LIMIT_CLOSE" -> vbGetString(context, R.string.limited_deposit_cancel)
-            "MONEY_IN" -> vbGetString(context, R.string.recharge)
-            "REVIEW_SUCCESS" -> vbGetString(context, R.string.audit_successful)
-            "PROCESSING" -> vbGetString(context, R.string.processing)
-            "MONEY_OUT" -> vbGetString(context, R.string.withdraw)
-            "MALL_ADDITIONAL_PAY" -> vbGetString(context, R.string.mall_add_play)
-            "REVIEW_FAILURE" -> vbGetString(context, R.string.review_failure)
-            "PENDING_PROCESSING" -> vbGetString(context, R.string.pending_processing)
-            else -> ""
-        }
+        val labelId = when (order_type) {
+            "MANUAL_CLOSE" -> R.string.cancel_down_payment
+            "PENDING_REVIEW" -> R.string.pending_audit
+            "SUCCESS" -> R.string.successful
+            "AUTOMATIC_REVIEW" -> R.string.automatic_audit
+            "ACTIVITY" -> R.string.event_coupon_buy
+            "MARKET_CLOSE" -> R.string.time_limited_cancel
+            "TIMEOUT" -> R.string.timeout
+            "FAILURE" -> R.string.failed
+            "MALL_FULL_PAY" -> R.string.mall_full_play
+            "OPEN" -> R.string.down_payment_price
+            "MONEY_OUT_FAILURE" -> R.string.withdraw_failure
+            "LIMIT_CLOSE" -> R.string.limited_deposit_cancel
+            "MONEY_IN" -> R.string.recharge
+            "REVIEW_SUCCESS" -> R.string.audit_successful
+            "PROCESSING" -> R.string.processing
+            "MONEY_OUT" -> R.string.withdraw
+            "MALL_ADDITIONAL_PAY" -> R.string.mall_add_play
+            "REVIEW_FAILURE" -> R.string.review_failure
+            "PENDING_PROCESSING" -> R.string.pending_processing
+            else -> return ""
+        }
+        return vbGetString(context, labelId)
     }
 }
